The purchase detail screen shows the order number, but there is no way to take it anywhere. When a user needs to quote the order to customer service or paste it into a message, they have to copy it down by hand, and order numbers are long and easy to get wrong. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When the screen was opened without a record, a long press should do nothing. Nothing else the screen shows should change.

The activity reads one `OrderRecordInfo` from the `pay_detail` intent extra in `showOrderDetail`, which runs from `onResume`, and writes its fields into six text views bound in `initViews`. The order number goes into `orderNum` as `"" + orderRecord.getOrder_id()`. No listener is set on that view. Only the back arrow in the title gets a click listener. The layout probably does not make the text selectable either, so the number is display-only, even though it is the one value on the screen a user is likely to need somewhere else.

The feature belongs on `orderNum` itself. A long press is the usual gesture for copying a single value, and it leaves ordinary taps free. I set the listener once in `initViews`, right after the views are bound. `onCreate` calls that once per activity instance, so the listener is not registered again on every resume. The work goes into a private method on the activity, `copyOrderNumber`, which returns the boolean the long-click callback needs. Keeping it on the activity means it can use `this` for the clipboard service and the toast, and the anonymous listener can stay as thin as the existing back-button listener.

I take the text from the record, not from the view. If the extra is missing, `showOrderDetail` returns early and the views keep whatever text the layout gives them. Copying `orderNum.getText()` would then put placeholder text on the clipboard. Checking `orderRecord` avoids that. When it is null, the method returns false, so the long press is not consumed and no toast appears. When it is set, the copied string is built the same way the view's text is, `"" + orderRecord.getOrder_id()`, so the clipboard always matches what the user sees.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the value goes in as `ClipData.newPlainText`. The system service can in principle be unavailable. If it comes back null, I return false and skip the toast rather than crash on a convenience action. After a successful copy, a short `Toast` saying "订单号已复制" confirms the action, because the copy itself is invisible. The message is in Chinese like every other string on this screen. The clip label is an internal tag that the user normally never sees.

I considered making the whole view text-selectable instead. That would need a layout attribute or `setTextIsSelectable`. It brings up the selection handles and lets the user grab a partial number, and in the no-record case it would happily copy the layout text. The long-press handler is more predictable and keeps the behaviour in the code. I also considered copying every field as a block. Nobody needs the price or dates pasted elsewhere, though, and the order number is the identifier support asks for.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They sit in the existing alphabetical order next to `android.os.Bundle` and `android.widget.TextView`. The file header describes what the screen does, so it gets one sentence about the long press. The comment above `showOrderDetail` says that without the extra the views keep their layout text. That stays true, and I extend it to say that the number is then not copyable, since that is where the null record is handled.

Nothing else moves. `payModeNames` keeps its name, contents and visibility, so `WXPayEntryActivity` still indexes it as before. The price, status, date and pay-type lines are untouched. The intent extra key is unchanged, and nothing is stored or sent anywhere new.

For an example, take a record whose `getOrder_id()` is 1234. Today the screen shows 1234 and a long press on it does nothing. With the change, the same press puts the plain text "1234" on the clipboard, shows the toast, and returns true so the press is consumed. For an intent without `pay_detail`, both today and afterwards the views keep their layout text. The long press returns false and the clipboard is left alone.

A test should open the activity with a record in the extra, long-press `orderNum`, and check that the primary clip's text equals the string shown in the view and that the listener reports the press as handled. A second case should start the activity with no extra and confirm that the clipboard is unchanged and the press is not handled. One more check is worth adding: a record whose order id would print differently than expected, such as a zero, should still copy exactly what the view displays.

@@ -2,12 +2,17 @@
  * Shows one purchase record passed in the intent extra pay_detail. onCreate inflates the layout
  * and binds the views, and onResume fills them from the record each time the screen returns. The
  * price is converted from cents, and the payment mode becomes a label through payModeNames.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.melsadex.join.homed.mobile.pingyao.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.entity.OrderRecordListObject;
 import com.melsadex.join.homed.mobile.pingyao.BaseActivity;
@@ -35,6 +40,14 @@
         orderDate = (TextView) findViewById(R.id.order_date);
         payType = (TextView)findViewById(R.id.pay_type);
 
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
 
         ViewStyler.applyIconFont((TextView) findViewById(R.id.title_back));
         ((TextView) findViewById(R.id.title_back))
@@ -49,7 +62,26 @@
     }
 
     /**
-     * Returns without touching the views when the extra is absent, so they keep their layout text.
+     * Puts the order number of the shown record on the clipboard, so it can be pasted when
+     * contacting customer service. Returns false when no record is shown or no clipboard exists.
+     */
+    private boolean copyOrderNumber(){
+        if(orderRecord == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        String number = "" + orderRecord.getOrder_id();
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns without touching the views when the extra is absent, so they keep their layout text
+     * and the order number cannot be copied.
      */
     private void showOrderDetail(){
         orderRecord = (OrderRecordListObject.OrderRecordInfo) getIntent().getSerializableExtra("pay_detail");
